The globalattr check of the system examination tells an administrator too little about a template that uses several styles missing from the configuration. It reports a single style name per template, so the others surface only after the first has been fixed and the check run again. The JSON response should also carry a globalAttrStyles object that gives, for each affected template path, every distinct missing style name in the order the template first uses them. The existing globalAttr object must keep its present keys and values, since pages already read it.

The globalattr branch resets globalAttrResult, loads nameStyleList, scans from "reportlets" and puts the outcome under globalAttr. Inside the scan, every style_name value that nameStyleList does not contain is put into globalAttrResult under a key built from cptPath and the file name. That key is the same for all styles in one template, so each later put replaces the earlier one. The scan does find all the missing names; it simply has nowhere to keep more than the last.

Suppose the configured list holds only Blue and a template a.cpt directly under reportlets names Red and then Green. Today globalAttr holds "reportlets/a.cpt" with the value "Green", and Red is lost. An administrator who defines Green and runs the check again then sees "Red". With the new lines globalAttr still says "Green", while globalAttrStyles holds the same key with the list Red, Green, so both can be settled at once.

The obvious alternative is to turn the globalAttr value itself into a list. I decide against it because that value is a string or the boolean false today, and whatever page displays it probably tests for exactly those two shapes. Changing the type would break that reader for the sake of new information. A separate top-level key leaves the old one alone, and a client that does not know it can ignore it.

I collect the names in a local list created for each template once its document has been parsed, and store that list after the walk over the root's children has finished. Storing it once at the end means I never have to read a partly filled entry back out of the JSON object. It also means a template with more than one StyleList element gets one combined list, because the list is declared outside the loop over siblings. Putting a plain list into a JSON object should be safe here: unExistFiles goes into examResult just above through the same kind of call, and it is probably a list too.

The list holds distinct names, since a repeated name gives the administrator nothing further to do. This is also why globalAttr cannot be derived from the list's last element. If a template names Red, Green and Red again, the present code ends with "Red", whereas the distinct list is Red, Green and ends with Green. So the existing put stays where it is and runs for every unlisted occurrence, and the contains test on the new list guards only the new add.

A template that cannot be parsed goes to the catch block, which puts false under its key in globalAttr. I leave that as the only signal for such a file and give it no entry in globalAttrStyles, because an empty list there would read as a template with no missing styles. Likewise, a template whose styles are all configured gets no entry, so the size check before the final put matters. When nothing is missing anywhere, globalAttrStyles is an empty object. When globalattr is not requested, the key does not appear, just as globalAttr does not.

The new result lives in a static field beside globalAttrResult and is reset at the same point, so both objects describe the same pass and nothing carries over from an earlier one. I considered passing the collector down the recursion as a parameter, but having one of two parallel results travel differently from the other would make the scan harder to follow. The class comment speaks of two static fields, so it has to change as well. FSModule creates the service with a constructor that takes no arguments, and that still works.

A test should pin down the Red, Green, Red case with both outputs: globalAttr giving "Red" and globalAttrStyles giving Red then Green. It should also cover a file that is not valid XML, expecting false in globalAttr and no key in globalAttrStyles, and a template using only configured styles, which should appear in neither. Running the check twice, with a missing style configured in between, would confirm that the second response no longer lists it.

@@ -4,7 +4,8 @@
  * case-insensitively. The server check compares the JVM's maximum heap in megabytes with a
  * threshold. The register check reports whether FRCoreContext holds registration bytes. The fs
  * check lists reportlet entries whose template is missing. The globalattr check walks the
- * reportlets tree for style names absent from the configured list, keeping its results in two
+ * reportlets tree for style names absent from the configured list. It reports one such name per
+ * template under "globalAttr" and all of them under "globalAttrStyles", keeping its data in three
  * static fields that are reset at the start of each pass.
  */
 package com.fr.fs.web.service;
@@ -75,6 +76,13 @@
     private static JSONObject globalAttrResult = new JSONObject();
 
     /**
+     * Second static result of the globalattr scan, with the same keys as globalAttrResult. The
+     * value is the list of all distinct unlisted style names in the template, in order of first
+     * use. Templates that could not be read or parsed have no entry here.
+     */
+    private static JSONObject globalAttrStylesResult = new JSONObject();
+
+    /**
      * 操作命令。用于显示
      */
     public String actionOP() {
@@ -137,12 +145,14 @@
                 examResult.put("workDirectory", "reportlets");
                 examResult.put("unExistFiles", unExistFiles);
             } else if (examOptions[i].equalsIgnoreCase(GLOBALATTRS)) {
-                // Reset before the scan so that entries from an earlier request do not carry over.
-                // The style list is loaded first because the recursion reads it.
+                // Reset both results before the scan so that entries from an earlier request do
+                // not carry over. The style list is loaded first because the recursion reads it.
                 globalAttrResult = new JSONObject();
+                globalAttrStylesResult = new JSONObject();
                 nameStyleList = getAllNameStyle();
                 examCptsForGlobalAttrs("reportlets");
                 examResult.put("globalAttr", globalAttrResult);
+                examResult.put("globalAttrStyles", globalAttrStylesResult);
             }
         }
 
@@ -174,6 +184,10 @@
                     DocumentBuilder db = dbf.newDocumentBuilder();
                     Document doc = db.parse(file);
                     Node xmlNode = doc.getDocumentElement();
+
+                    // Distinct unlisted style names of this template, gathered over all of its
+                    // StyleList elements.
+                    List unlistedStyles = new ArrayList();
 
                     // Only direct children of the root element are examined, and among them only
                     // StyleList elements. Text and other nodes fail the name tests and are
@@ -189,9 +203,13 @@
                                     if (styleNameNode != null) {
                                         String styleName = styleNameNode.getNodeValue();
                                         // Several unlisted styles in one template share the same
-                                        // key, so each later put lands on that one entry.
+                                        // key, so each later put lands on that one entry. The
+                                        // list keeps every name, each of them once.
                                         if (!nameStyleList.contains(styleName)) {
                                             globalAttrResult.put(cptPath + '/' + cptFiles[k].getName(), styleName);
+                                            if (!unlistedStyles.contains(styleName)) {
+                                                unlistedStyles.add(styleName);
+                                            }
                                         }
                                     }
                                 }
@@ -199,6 +217,11 @@
                         }
                         node = node.getNextSibling();
                     }
+
+                    // Templates whose styles are all configured get no entry.
+                    if (unlistedStyles.size() > 0) {
+                        globalAttrStylesResult.put(cptPath + '/' + cptFiles[k].getName(), unlistedStyles);
+                    }
                 } catch (Exception e) {
                     globalAttrResult.put(cptPath + '/' + cptFiles[k].getName(), false);
                 }
